When the app runs in split screen, every tool on the tools tab opens on top of the tab, in the half the user is already looking at. There is no way to keep the tab in view, or to have two of the tools side by side, although these are small utilities that people would want next to each other. While the app is in split screen, a long press on a tile should open its tool in the other half. Ordinary taps must keep working as they do now, and outside split screen a long press should still act like a tap.

Today the tab has one gesture. `bindEvent` hands `onClickCallback` to the binding, and that method turns the view id into an activity class and passes it to `skipAct`. Nothing here looks at how the window is arranged, and nothing reacts to a long press. `skipAct` takes only the class, so this call gives no way to say where the tool should appear. It probably does a plain start, which lands in the same task and so in the same half of the screen.

The platform already supports what is wanted. An intent with `FLAG_ACTIVITY_LAUNCH_ADJACENT` asks for the other half when the app is in split screen. It has to go with `FLAG_ACTIVITY_NEW_TASK`, because a half shows a task rather than a single activity. `FLAG_ACTIVITY_NEW_TASK` alone is not enough: the tools probably share the app's default task affinity, so the system would find the existing task and put the tool there. I therefore add `FLAG_ACTIVITY_MULTIPLE_TASK` as well. The cost is that long-pressing the same tile twice gives two separate windows of that tool. I accept that, since the alternative of reusing an open window could reset something the user is in the middle of.

The long press needs the same id-to-class mapping as the tap. Copying the switch would leave two tables to keep in step, so I move the mapping into a private `getToolClass` that returns null for an unknown id. `onClickCallback` keeps its signature, asks for the class, returns quietly on null and otherwise calls `skipAct`. The old comment about `clazz` staying null only on the default path no longer fits, so it goes, and the description at the top of the file has to say where the mapping now lives and what a long press does.

I could make an ordinary tap open in the other half whenever the app is in split screen, but that would change what a tap does for people who are used to it. A separate gesture leaves that choice with the user. I could also declare the long press in the layout next to the click variable, but that needs a second binding variable for something this class can attach itself. So `bindEvent` finds each tile under the binding root and sets the listener there. If a layout lacks one of the ids, the lookup gives null and that tile is skipped.

The return value of the long-press handler matters. Returning false means the press was not handled, and Android then still delivers the click when the finger lifts. That is the right answer outside split screen, so a slow press keeps opening the tool. Returning true consumes the gesture, so the tool is not also opened by `skipAct` underneath. `isInMultiWindowMode` and the adjacent flag both arrive with API 24, so the version check comes before the call and older devices also get false.

Take a press on `linearLayout3`. A tap goes to `skipAct(CheckActivity.class)` before and after. A long press on API 30 in split screen has no handler of its own today, so it ends as that same tap; with the new lines `openBeside` starts `CheckActivity` with the three flags and returns true. The same long press in full screen returns false and ends in `skipAct`. An id the switch does not know still leads to no navigation on a tap.

The main activity creates this tab through `newInstance()` with no arguments, and that call is unaffected. What still has to be checked is the manifest: a tool declared with a single-task launch mode, or as not resizable, may not honour the request for the other half.

A test should pin down that `cl_2` still leads to `LanternRiddlesActivity` on a tap, and that an unknown id starts nothing. For the long press it should check that in multi-window mode the started intent carries the right class and all three flags and the handler returns true, and that outside it the handler returns false and starts nothing itself. It is also worth long-pressing every id in `tileIds`, so that the list and the switch do not drift apart.

@@ -1,12 +1,16 @@
 /*
  * Shows the tools tab. It loads a banner ad into its container during setup and turns taps on its
- * tiles into navigation. onClickCallback maps each recognised view id to an activity class and
- * opens it with skipAct; any other id returns without navigating.
+ * tiles into navigation. getToolClass maps each recognised view id to an activity class and
+ * onClickCallback opens it with skipAct; any other id returns without navigating. While the app is
+ * in split screen, a long press on a tile opens the same activity in the other half.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.main.fra;
 
 import app.common.AdManager;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.csmqz.swj.R;
@@ -37,13 +41,51 @@
     public void bindEvent() {
         // The binding's layout forwards tile clicks to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+
+        // Long presses are not part of the layout's binding, so they are attached tile by tile.
+        int[] tileIds = {R.id.linearLayout3, R.id.linearLayout5, R.id.ll_1, R.id.ll_2, R.id.ll_3,
+                R.id.cl_1, R.id.cl_2};
+        for (int tileId : tileIds) {
+            View tile = binding.getRoot().findViewById(tileId);
+            if (tile != null) {
+                tile.setOnLongClickListener(this::openBeside);
+            }
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // It remains null only on the default path, which returns before skipAct is reached.
-        Class<?> clazz = null;
-        switch (v.getId()) {
+        Class<?> clazz = getToolClass(v.getId());
+        if (clazz == null) {
+            return;
+        }
+
+        skipAct(clazz);
+    }
+
+    // Opens the tile's tool in the other half of a split screen.
+    private boolean openBeside(View v) {
+        Activity activity = getActivity();
+        Class<?> clazz = getToolClass(v.getId());
+        if (clazz == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !activity.isInMultiWindowMode()) {
+            // Not handled, so lifting the finger still counts as an ordinary tap.
+            return false;
+        }
+
+        // The other half needs a task of its own, otherwise the tool would join this one.
+        Intent intent = new Intent(activity, clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    // Returns null when the view id does not belong to a tool.
+    private Class<?> getToolClass(int viewId) {
+        Class<?> clazz;
+        switch (viewId) {
             case R.id.linearLayout3:
                 clazz = CheckActivity.class;
                 break;
@@ -66,10 +108,10 @@
                 clazz = LanternRiddlesActivity.class;
                 break;
             default:
-                return;
+                return null;
         }
 
-        skipAct(clazz);
+        return clazz;
     }
 
     @Override
